The multiple choice dialog has no way to back out. When it handles its own dismissal, it hands the current ticks to the result listener however it was closed, so a user who ticks something by mistake and presses back still changes the result.

Callers should be able to ask for a dialog with OK and Cancel buttons. Only OK then counts. Any other way of closing reports nothing and puts the selection and the ticks back to the last accepted state, also for callers with their own dismiss handler. Callers who do not ask must see no difference.

The trouble sits in onDismiss. Its only condition is whether a result listener is set; if there is one, it receives getChoosen(). Nothing there asks why the dialog went away. The back key, a touch outside the window and a deliberate finish all end in the same callback, so the user has no gesture that means "forget what I just did".

For a quick filter that applies on close, this is a reasonable default, and I want to keep it. ColumnChoiceDialog builds one of these with only a context and then calls getDialog, so it must go on getting a dialog that reports on every dismissal. The new behaviour therefore has to be something a caller switches on, with the flag starting as false.

The first design question is what counts as acceptance. I could listen for cancellation and treat everything else as accepted, but then a dismissal made from code would still pass the selection on, and I would have to occupy the cancel listener, which a caller may want. The opposite rule is simpler and safer: only the positive button accepts, and any dismissal without it discards. That covers the negative button, the back key, an outside touch and a direct dismiss call with one test.

The platform makes this ordering workable. An alert dialog button delivers its click callback before the dismiss callback that follows from it. So the button handler only has to remember whether which was BUTTON_POSITIVE, and the decision itself can wait until dismissal. The result then still arrives in onDismiss, at the same moment as it does now, which is kinder to callers than a second delivery point in the button handler.

Discarding has to mean more than not calling the listener. The positions in _selectedPosition are probably updated as rows are clicked, so by the time of dismissal they already contain the unwanted changes, and getSelected would expose them. I need a copy of the last accepted positions to go back to. It is taken in getDialog once the choices are set up, and replaced each time the user confirms. I restore into the existing list with clear and addAll rather than assigning a new one, because a caller may hold on to the list it was given.

The rows on screen are a third piece of state. getDialog returns an AlertDialog, and nothing stops a caller from showing that same instance again. If I restored only the positions, the reopened dialog would show the abandoned ticks while the builder believed something else. So the list view needs its checks reset as well.

Resetting the list view alone is not quite enough. The platform keeps the boolean array given to setMultiChoiceItems, writes clicks into it and checks rows from it whenever they are bound. A stale true in that array would bring a tick back as soon as the row is drawn. I therefore keep a reference to the array and write the accepted state into both places in one loop. Calling setItemChecked from code does not go through the row click listener, so it does not disturb the positions that have just been restored.

Take the choices A, B and C with A preselected. The accepted positions are [0]. The user ticks C, which makes the selection [0, 2], and presses back. Today onDismiss goes straight to the result listener with whatever getChoosen() makes of both positions. With confirmation on, _confirmed is still false, so the selection becomes [0] again, the array becomes true, false, false, and the listener is not called.

If the user presses OK instead, the handler sets _confirmed to true and dismissal follows. The accepted positions become a copy of [0, 2], the flag goes back to false, and the listener gets its result. Should the same dialog be opened again, B ticked and Cancel pressed, the state returns to [0, 2] and not to the original [0]. Resetting the flag at each dismissal matters here, since otherwise one OK would bless a later dismissal by the back key.

Callers who pass their own dismiss listener need separate care. In that case the builder is not the dismiss listener at all, so its onDismiss never runs, and a restore placed only there would be skipped. Such a caller would most likely read getSelected from its listener and find the abandoned positions. With confirmation on, I wrap the caller's listener so that the selection is settled first and the caller is told second. With confirmation off, the caller's listener is still attached directly. The result listener stays uncalled on this route, just as it is today; changing that would be a different decision.

For the buttons I use the platform's own OK and Cancel strings, which come translated, so no text is added here. They are installed when the option is switched on. Switching it off removes them, but only if it was on before: a caller that sets its own positive button and never uses confirmation, or passes false without need, must not lose that button. While the option is on, both buttons belong to this class, and the method comment has to say so.

Timing needs a word in that comment too. A builder's buttons only reach dialogs created afterwards, while the flag is read at dismissal. Turning the option on after getDialog would leave a dialog with no OK button that can only discard. I do not think this deserves machinery per dialog, since the builder already holds one selection for whichever dialog it built last, but the comment should ask for the call to come before getDialog. The accepted copy and the array are recorded in every getDialog call, whatever the option says, so even that wrong order does not meet a null.

On the language side, the class gains a second onClick, with two parameters instead of three. The compiler tells the button form and the row form apart without help, and the row form needs no change. The public methods that exist keep their signatures, so present calls compile as they are.

A test should first pin the default: with the option off, dismissal by back still calls the result listener. With it on, I would check that OK reports once, that Cancel, back and dismiss from code report nothing, and that getSelected afterwards equals the last accepted positions. Two further cases guard the subtle parts: reopening the same dialog after a cancellation, where the ticks must match the accepted state, and a caller-supplied dismiss listener, which must find the selection already settled when it runs.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -12,10 +13,13 @@
 /**
  * A wrapper to manage AlertDialog interface which need to choose multiple choices
  * 
+ * By default every dismissal reports the current selection. With setConfirmationRequired(true) the
+ * dialog gets OK and Cancel buttons, and only OK accepts the selection.
+ * 
  * @param <T>
  */
 public class MultipleChoiceAlertDialog<T> extends AlertDialog.Builder
-        implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener {
+        implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
     private static final String DEFAULT_TITLE = "Please choose";
 
@@ -27,6 +31,23 @@
     Map<String, T> _choiceToFinalObject = null;
     private String _title;
     private OnMultipleChoiceResultListener<T> _onMultipleChoiceResultListener = null;
+
+    /**
+     * Whether only the OK button accepts the selection.
+     */
+    private boolean _confirmationRequired = false;
+    /**
+     * Whether OK was pressed since the dialog was last dismissed.
+     */
+    private boolean _confirmed = false;
+    /**
+     * The last accepted positions, restored when the dialog is dismissed without OK.
+     */
+    private List<Integer> _confirmedPosition = null;
+    /**
+     * The array given to setMultiChoiceItems. The dialog checks its rows from it when they are drawn.
+     */
+    private boolean[] _checkedItems = null;
 
     public MultipleChoiceAlertDialog(Context context) {
         super(context);
@@ -119,12 +140,27 @@
         super.setTitle(_title);
         setMultiChoiceItems(Choices, selected, this);
 
+        // The preselection is the accepted state until the user confirms another one.
+        _checkedItems = selected;
+        _confirmedPosition = new ArrayList<Integer>(_selectedPosition);
+        _confirmed = false;
+
         final AlertDialog dialog = create();
 
         // This builder is the dismiss listener only when the caller supplies none. Its onDismiss
         // is what delivers getChoosen() to the result listener.
         if (onDismissListener == null) {
             dialog.setOnDismissListener(this);
+        } else if (_confirmationRequired) {
+            // Settled before the caller is told, so that getSelected() is right in its listener.
+            final DialogInterface.OnDismissListener callerListener = onDismissListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dismissed) {
+                    settleSelection(dismissed);
+                    callerListener.onDismiss(dismissed);
+                }
+            });
         } else {
             dialog.setOnDismissListener(onDismissListener);
         }
@@ -149,6 +185,22 @@
      */
     public String getTitle() {
         return _title;
+    }
+
+    /**
+     * @return true if only the OK button accepts the selection
+     */
+    public boolean isConfirmationRequired() {
+        return _confirmationRequired;
+    }
+
+    /**
+     * Handles the OK and Cancel buttons. The dialog is dismissed right after this call, and the
+     * selection is accepted or discarded there.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        _confirmed = which == DialogInterface.BUTTON_POSITIVE;
     }
 
     @Override
@@ -165,9 +217,45 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        if (_onMultipleChoiceResultListener != null) {
+        final boolean accepted = settleSelection(dialog);
+
+        if (accepted && _onMultipleChoiceResultListener != null) {
             _onMultipleChoiceResultListener.onMultipleChoiceResult(getChoosen());
         }
+    }
+
+    /**
+     * Puts the checks of the dialog back to the last accepted positions, in case it is shown again
+     */
+    private void restoreChecks(DialogInterface dialog) {
+        final ListView listView = ((AlertDialog) dialog).getListView();
+
+        for (int i = 0; i < _checkedItems.length; i++) {
+            // Both are needed: a stale true in the array would check the row again when drawn.
+            _checkedItems[i] = _confirmedPosition.contains(i);
+            listView.setItemChecked(i, _checkedItems[i]);
+        }
+    }
+
+    /**
+     * Chooses whether the user has to press OK for the selection to count. Any other way of closing
+     * the dialog then restores the last accepted selection and reports no result. Call it before
+     * getDialog. While it is on, the positive and negative buttons are used by this class.
+     * 
+     * @param confirmationRequired
+     *            true to show OK and Cancel, false to accept the selection on every dismissal
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        if (confirmationRequired) {
+            setPositiveButton(android.R.string.ok, this);
+            setNegativeButton(android.R.string.cancel, this);
+        } else if (_confirmationRequired) {
+            // Only buttons set above are removed, never those of a caller.
+            setPositiveButton(null, null);
+            setNegativeButton(null, null);
+        }
+
+        _confirmationRequired = confirmationRequired;
     }
 
     /**
@@ -186,4 +274,30 @@
         this._title = title;
     }
 
+    /**
+     * Accepts or discards the current selection when the dialog is dismissed
+     * 
+     * @return true if the selection is accepted
+     */
+    private boolean settleSelection(DialogInterface dialog) {
+        if (!_confirmationRequired) {
+            return true;
+        }
+
+        // Reset at once, so that one OK does not accept a later showing of the same dialog.
+        final boolean accepted = _confirmed;
+        _confirmed = false;
+
+        if (accepted) {
+            _confirmedPosition = new ArrayList<Integer>(_selectedPosition);
+        } else {
+            // Changed in place because getSelected() hands out this list.
+            _selectedPosition.clear();
+            _selectedPosition.addAll(_confirmedPosition);
+            restoreChecks(dialog);
+        }
+
+        return accepted;
+    }
+
 }
